The search screen always opens with an empty search field. Another screen that already knows what the user wants to look up, such as a word they just tapped, cannot hand that text over. The user has to retype it, and only after the phrases finish loading. The search screen should accept an optional query from whoever opens it and put it into the search field once the phrase list is ready, so it filters just as typed text would. A query that has not been applied yet should survive the screen being recreated. Opening the screen without a query must behave exactly as it does today.

Right now `onCreate` sets the layout, calls `initViews` and then `loadWords`. `loadWords` submits a `DataLoadTask` in mode 3 and shows the progress bar. The search field only becomes usable in `onResult`: after the loaded phrases are merged into `foundWords`, appended to `phrases` and wrapped in a new `PhraseAdapter`, `searchField.setFocusableInTouchMode(true)` is called. Nothing in between looks at the intent. The only way text reaches the field is the user typing it after the load finishes. `MainActivity` opens the screen with a bare `new Intent(this, SearchActivity.class)`, so no caller currently passes anything, but nothing could be passed either.

The feature is an optional intent extra. I want a public constant, `EXTRA_QUERY`, so that callers use a shared key instead of a magic string. Its value is namespaced with the package so it cannot clash with other extras. Callers have to refer to it by name, which is why it is public.

Timing is the real constraint. If I put the text into the field inside `onCreate`, the attached `SearchTextWatcher` fires against a `phrases` list that is still empty, because the task runs on its own executor. It probably filters the adapter, and that adapter has not been built yet. The text would show, but the list shown after `onResult` would be the full, unfiltered one. So the query has to wait. I keep it in a `pendingQuery` field and apply it in `onResult`, right after the new adapter is set and the field is made focusable. At that point `setText` goes through the watcher exactly as a keystroke would. Since the watcher already does the filtering, I do not repeat any filtering logic here. I call `applyPendingQuery` only inside the `result != null` branch. If the load returns nothing, there is nothing to filter, and the field is not focusable in that case anyway.

`applyPendingQuery` clears `pendingQuery` before setting the text, so the query is applied at most once. This matters if `loadWords` ever runs again. Each `onResult` with a non-null result appends to `phrases` and rebuilds the adapter, and re-applying an old query on top of whatever the user has typed since would be wrong. After `setText` I move the cursor to the end with `setSelection(query.length())`, so the user can keep typing after the prefilled text instead of before it.

Reading the extra happens in a small helper, `readInitialQuery`, called between `initViews` and `loadWords`. I trim the value and treat null, empty or whitespace-only text as no query. The reason is that putting "   " into the field would still fire the watcher and probably produce an odd empty or full result for no reason. I use `trim().length() == 0` rather than pulling in `TextUtils`, which keeps the imports as they are. I also guard against `getIntent()` returning null, which costs nothing.

Recreation needs some thought. If the screen is rotated while the load is still running, the new instance starts a fresh load. If it simply re-read the intent extra, the result would still be correct in that case. But if the query had already been applied and the user then edited or cleared the field, re-reading the extra would overwrite their edit. The search field has an id, so it probably restores its own text. I therefore only carry over a query that is still waiting. `onSaveInstanceState` stores `pendingQuery` under a private key when it is non-null. When `savedInstanceState` is present, `readInitialQuery` returns whatever was stored there, which is null if the query was already applied, and it ignores the intent. This key is private and only lives inside the instance-state bundle, so no persisted format is involved.

Example one: a caller passes `EXTRA_QUERY` with the value "  good morning ". Under the current lines the extra is ignored, the field stays empty after loading, and the full list of loaded phrases is shown. With the change, `pendingQuery` becomes "good morning". The progress bar shows as before. When `onResult` receives a non-null list, the adapter is built and the field becomes focusable. The field then receives "good morning" with the cursor at position 12, and the watcher filters the list. `pendingQuery` is null afterwards.

Example two is the existing call from `MainActivity` with no extras. `getStringExtra` returns null, `readInitialQuery` returns null, and `applyPendingQuery` returns immediately. `onSaveInstanceState` writes nothing extra. The screen behaves exactly as today: same load mode and argument, same progress bar handling, same focus change.

Other pieces stay as they are. `onDestroy` still only clears `foundWords`, and the pending query is a plain string that needs no cleanup. The header comment describes loading, merging and the watcher, and all of that is still accurate.

A test should pin down four things. Launching with the extra yields that trimmed text in the field only after results arrive. Launching with a blank extra leaves the field empty. Launching without an extra leaves behaviour unchanged. Recreating the screen before the load completes still applies the query once, while recreating it after the query was applied does not overwrite the field.

@@ -36,7 +36,19 @@
 
     ArrayList<Phrase> filteredWords = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding text to place in the search field once the phrases are loaded.
+     */
+    public static final String EXTRA_QUERY = "com.learn.language.extra.QUERY";
+
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
     private EditText searchField;
+
+    /**
+     * Query waiting to be applied; null when there is none or it has already been applied.
+     */
+    private String pendingQuery;
 
     @Override
     public void onResult(ArrayList<? extends BaseWord> result) {
@@ -50,6 +62,8 @@
                 listView.setAdapter(adapter);
                 // The field becomes focusable by touch only once results arrive.
                 searchField.setFocusableInTouchMode(true);
+                // Applied only now, so the watcher filters the freshly loaded phrases.
+                applyPendingQuery();
             }
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -63,6 +77,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.search_screen);
             initViews();
+            pendingQuery = readInitialQuery(savedInstanceState);
             loadWords();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +90,15 @@
         if (this.foundWords != null) {
             this.foundWords.clear();
             this.foundWords = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a query that could not be applied yet, so a recreated screen still applies it.
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
         }
     }
 
@@ -98,4 +122,32 @@
         // result came back.
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation only a query that was still waiting is applied; text already in
+            // the search field is left to the field's own saved state.
+            return savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+        if (getIntent() == null) {
+            return null;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared first so a later load never re-applies it over what the user typed.
+        pendingQuery = null;
+        // Setting the text goes through the attached SearchTextWatcher, just as typing does.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
 }
